addIPs holds the shared lock while it parses the start address and builds the text of every address in the range, so other threads wanting the table wait for work that never touches it. Keep the lock only for the table work, with the same resulting entries.

addIPs enters the synchronized block as its first step. The prefix substring, both number calculations and the concatenation for each address therefore all run with the lock held, although only containsKey and put need snmpIPArray. The main search calls this with a prefix plus ".1" and 254, so a single call builds 254 strings while anything else that needs the lock, probably including the ARP parsing, has to wait.

I parse and build the addresses into a local list first, then take the lock once and run the existing check and insert over that list. Taking the lock separately for each address would shorten each hold further, but a snapshot could then catch a half-added range, which cannot happen today. I also keep creating the SnmpIP inside the lock, only after the check, because preparing one per address up front would waste objects whenever the range is already present. The cost is one short-lived list per call; total work does not shrink, only the part that blocks others.

The bounds stay exactly as they are. For "10.0.0.1" and 254 the sum is 255, which is above 254, so the end is 255 and addresses 1 to 254 are handled, under both the present and the new lines. Today all 254 concatenations happen under the lock; afterwards none do. For "10.0.0.250" and 3 the end is 253, giving 250, 251 and 252 in the same order.

Failure handling needs care because the try now has to enclose the lock. The prefix substring stays outside the try, so a null start still throws to the caller. With "10.0.0.x", parseInt still throws, the trace is still printed and nothing is added, but the lock is no longer taken at all. A test should pin down those two ranges, the non-numeric case, and that an entry already present keeps its MAC.

@@ -143,27 +143,27 @@
 	
 	public void addIPs (String IPstart, int IPNum)
 	{
-		synchronized (lock) {
-			String ipHander = "";
-			int ipstartNum = 0;
-			int ipendNum = 255;
-			ipHander = IPstart.substring(0, IPstart.lastIndexOf(".")+1);
-			try {
-				// A non-numeric last part makes parseInt throw, so nothing is added and the stack
-				// trace is printed.
-				ipstartNum = Integer.parseInt(IPstart.substring(IPstart.lastIndexOf(".")+1));
-				ipendNum = (ipstartNum+IPNum)>254?255:(IPNum+ipstartNum);
-				for (int i=ipstartNum;i<ipendNum;i++)
+		String ipHander = IPstart.substring(0, IPstart.lastIndexOf(".")+1);
+		try {
+			// A non-numeric last part makes parseInt throw, so nothing is added and the stack
+			// trace is printed.
+			int ipstartNum = Integer.parseInt(IPstart.substring(IPstart.lastIndexOf(".")+1));
+			int ipendNum = (ipstartNum+IPNum)>254?255:(IPNum+ipstartNum);
+			// The addresses are built before locking, so other threads wait only for the map work.
+			ArrayList<String> ips = new ArrayList<String>();
+			for (int i=ipstartNum;i<ipendNum;i++)
+				ips.add(ipHander +i);
+			synchronized (lock) {
+				for (String ip : ips)
 				{
-					String ip = ipHander +i;
 					// Existing entries keep their MAC and state.
 					if (!this.snmpIPArray.containsKey(ip)){
 						this.snmpIPArray.put(ip, new SnmpIP(ip,""));
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
